The three display formatters each repeat the same steps: build a SimpleDateFormat, look up the device's time zone and apply it. The "dd MMM yy, hh:mm a" pattern is also typed out twice, once for formatting and once for parsing in the date picker, and only a comment keeps the two in step. Consolidate this so each pattern is stated once. Output, logs and picker behaviour must not change.

Right now formatDateTime, formatDate and formatDayTime each build a SimpleDateFormat from a pattern literal. Each then calls Calendar.getInstance(), pulls its TimeZone into a local, sets it on the formatter and logs the zone's display name. The only real differences between them are the pattern and the exact log text. formatDateTime also runs dateFormat.format(date) twice, once for the log line and once for the return value. generateDatePicker separately builds new SimpleDateFormat("dd MMM yy, hh:mm a") to parse the seed text back. The round trip between ShipDateSetListener (which writes formatDateTime output into shipDateInput) and EnquireFragment (which hands that text to generateDatePicker) depends on both literals staying identical. The only safeguard is a doc comment telling whoever edits one to edit the other.

I plan to add one private constant holding the shared date-time pattern and one private helper that takes a pattern and returns a formatter set to Calendar.getInstance().getTimeZone(). All three formatters and the picker's parse will go through it. I am deliberately not moving the logging into the helper. The log messages differ: formatDateTime appends the formatted result, and the other two log only the zone. Each method keeps its own Log.i call and gets the display name from dateFormat.getTimeZone(), so every log line reads exactly as before. I am also keeping the explicit time-zone assignment rather than relying on SimpleDateFormat's default zone, because that keeps the behaviour plainly the same. formatDateTime will format once into a local string and use that for both the log and the return value, which removes the duplicate call.

The parse in generateDatePicker currently uses a SimpleDateFormat with no zone set, so it uses the default zone. The helper sets the zone that Calendar.getInstance() reports, which is that same default, so parsing gives the same instant. The surrounding behaviour is untouched: the isEmpty check, the ParseException catch and the logged error, and the use of YEAR, MONTH and DAY_OF_MONTH. The doc comment on formatDateTime currently warns that changing its pattern means changing generateDatePicker too. That stops being true once both use the constant, so I will reword it to say they share the pattern. The TimeZone import will no longer be used, but it still compiles, and I will leave imports alone.

Here is an example. On a device in Asia/Kolkata with an English locale, formatDateTime(0) returns "01 Jan 70, 05:30 AM" now and will return the same afterwards. formatDayTime(0) gives "1 Jan,  05:30 AM" with two spaces, and formatDate(new Date(0)) gives "01.01.70", both unchanged. Passing "01 Jan 70, 05:30 AM" as seedText opens the picker on year 1970, month 0, day 1 in both versions, and an empty seed still opens on today.

A test should format a fixed instant with formatDateTime and feed the result back through the same parse generateDatePicker uses. It should check that the year, month and day survive the round trip. It should also pin the exact strings for formatDate and formatDayTime so the spacing and padding cannot drift.

@@ -52,10 +52,19 @@
     }
     private static final String logTag = Util.class.getName();
 
+    /** Written by formatDateTime and parsed back by generateDatePicker. */
+    private static final String DATE_TIME_PATTERN = "dd MMM yy, hh:mm a";
+
+    /** A formatter for the pattern in the device's default time zone. */
+    private static DateFormat localDateFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+        return dateFormat;
+    }
+
     /**
      * Produces a two-digit day, short month name, two-digit year, then 12-hour time with AM/PM.
-     * generateDatePicker parses exactly this shape, so changing the pattern here means changing it
-     * there too.
+     * generateDatePicker parses this same shape through DATE_TIME_PATTERN.
      */
     public static String formatDateTime(long timeMillis) {
         Date date = new Date(timeMillis);
@@ -63,17 +72,12 @@
         CalendarDay calDate = CalendarDay.from(date);
         ZinkaLog.info(logTag, "CalendarDay :"+calDate);
 
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yy, hh:mm a");
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-
-
-
-        dateFormat.setTimeZone(timeZone);
-
-        Log.i(logTag, "Rohan: Time zone ="+timeZone.getDisplayName()+ "format.format(date) :"+dateFormat.format(date));
-
-        return dateFormat.format(date);
+        DateFormat dateFormat = localDateFormat(DATE_TIME_PATTERN);
+        String formatted = dateFormat.format(date);
+
+        Log.i(logTag, "Rohan: Time zone ="+dateFormat.getTimeZone().getDisplayName()+ "format.format(date) :"+formatted);
+
+        return formatted;
     }
 
     public static CalendarDay toCalendarDay(long timeMillis)
@@ -95,24 +99,18 @@
 
     public static String formatDate(Date date) {
         // The result is a numeric day.month.year with two digits each.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-        Log.i(logTag, "Rohan: Time zone ="+timeZone.getDisplayName());
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = localDateFormat("dd.MM.yy");
+        Log.i(logTag, "Rohan: Time zone ="+dateFormat.getTimeZone().getDisplayName());
         return dateFormat.format(date);
     }
 
     public static String formatDayTime(long timeMillis) {
         Date date = new Date(timeMillis);
         // Note the two spaces after the comma, and the day is not zero-padded.
-        DateFormat dateFormat = new SimpleDateFormat("d MMM,  hh:mm a");
-        Calendar cal = Calendar.getInstance();
-        TimeZone timeZone = cal.getTimeZone();
-
-        Log.i(logTag, "Rohan: Time zone ="+timeZone.getDisplayName());
-
-        dateFormat.setTimeZone(timeZone);
+        DateFormat dateFormat = localDateFormat("d MMM,  hh:mm a");
+
+        Log.i(logTag, "Rohan: Time zone ="+dateFormat.getTimeZone().getDisplayName());
+
         return dateFormat.format(date);
     }
 
@@ -194,7 +192,7 @@
         // and the picker opens on today.
         if (!seedText.isEmpty()) {
             try {
-                cal.setTime(new SimpleDateFormat("dd MMM yy, hh:mm a").parse(seedText));
+                cal.setTime(localDateFormat(DATE_TIME_PATTERN).parse(seedText));
             } catch (ParseException e) {
                 ZinkaLog.error(logTag, "generateDatePicker: " + e);
             }
